The seasonal frame download handles its three images (background, icon and foreground) in one loop. Each pass branches on the loop counter twice, once to pick the URL and once to pick the directory and the activity field. Which URL goes with which directory and field is spread across two separate conditionals, so adding or reordering an image risks mismatching them. The code should state once how one image is fetched and saved, and then list the three images plainly. The order, the stored files, the media scan and the returned failure flag must not change.

Today `apply` loops `i` from 0 to 2. Each pass re-reads the icon link from `activity.items.get(activity.itemPosition).source`. A three-way conditional turns that link into a `URL`: the background link for 0, the icon link itself for 1, the foreground link for 2. It takes the last path segment as the file name. A second `if`/`else if`/`else` on the same counter then builds the `File` in `backgroundDir`, `iconsDir` or `foregroundDir` and stores it in the matching activity field. After that it saves the PNG and starts a `MediaScanner`. Any exception in a pass prints its stack trace and sets `failed`, and the method returns that flag.

The awkward part is that one fact, "image 0 is the background", lives in two places keyed by a bare integer. The steps shared by all three images sit inside a loop only so they are not written three times.

I want a private static helper that does one image. It takes two things:
- how to get the image's link from the icon link (a `UnaryOperator<String>`)
- how to place and record the file for a given name (a `java.util.function.Function<String, File>`)

It returns `true` on failure. `apply` then calls it three times: background, icon, foreground. Each call's two lambdas sit side by side, so the mapping from link to directory and field is stated once per image.

I considered computing the icon link once in `apply` and passing strings in. That would take the lookup out of the try block. Today an exception there (say, an out-of-range position) is caught three times, and `failed` is still set. It would also stop re-reading `itemPosition` before each image. To keep behaviour identical, the helper performs the lookup itself, inside its try.

For the same reason the lambdas read `activity.iconToBackground`, `activity.backgroundDir` and the other fields lazily, inside the helper's try. A method reference like `activity.iconToBackground::get` would evaluate the map reference at the call site, outside any catch, so a null map would escape instead of counting as a failure.

The placement lambda is an assignment expression, such as `name -> activity.backgroundFile = new File(activity.backgroundDir, name)`. It records the field before the save, exactly as now, so a failed save still leaves the field pointing at the intended file for the cleanup in the download callback. Writing it this way also avoids depending on the declared type of the directory fields, since `new File(parent, name)` accepts either a `File` or a `String` parent. It probably relies on the file fields being typed `File`, which the current assignments suggest.

One naming clash shapes the helper's signature. The file already imports RxJava's `Function` and `Consumer`. So the placement parameter spells out `java.util.function.Function`, and I import only `java.util.function.UnaryOperator`, which clashes with nothing.

The three results are combined with `|=`. Unlike `||`, it always evaluates its right side, so a failing background still lets the icon and foreground be attempted, as the loop does now. The order of work stays background, icon, foreground.

Two examples. Suppose the icon link is valid, the background map entry is missing, and the foreground entry is valid. Today pass 0 throws `MalformedURLException` from `new URL(null)` before `backgroundFile` is set. Passes 1 and 2 save their files, and the result is `true`. With the helper, the first call throws at the same point inside its try and returns `true`. `backgroundFile` is untouched, the other two calls save normally, and the result is again `true`.

Suppose instead that all three links are valid and the background's last segment is "/bg.png". Both versions build `new File(backgroundDir, "/bg.png")`, store it in `backgroundFile`, save and scan it, and return `false` overall.

A test should pin down:
- the three stored files and the returned flag for an all-good item
- an item with one missing map entry: `true`, the other two files written, and the failing field left unset

The `accept` path for `AllImageView1` is unrelated and stays as it is. The class comment still describes the behaviour correctly.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.function.UnaryOperator;
 
 import app.imaging.BitmapUtils;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -36,31 +37,27 @@
     @Override
     public final Object apply(Object arg) {
         SeasonalOnlineFramesActivity activity = (SeasonalOnlineFramesActivity) target;
-        boolean failed = false;
-        for (int i = 0; i < 3; i++) {
-            try {
-                String iconLink = activity.items.get(activity.itemPosition).source.toString();
-                URL url = i == 0 ? new URL(activity.iconToBackground.get(iconLink)) : i == 1 ? new URL(iconLink) : new URL(activity.iconToForeground.get(iconLink));
-                String path = url.getPath();
-                String name = path.substring(path.lastIndexOf('/'));
-                File file;
-                if (i == 0) {
-                    file = new File(activity.backgroundDir, name);
-                    activity.backgroundFile = file;
-                } else if (i == 1) {
-                    file = new File(activity.iconsDir, name);
-                    activity.iconFile = file;
-                } else {
-                    file = new File(activity.foregroundDir, name);
-                    activity.foregroundFile = file;
-                }
-                BitmapUtils.savePng(url, file, activity::decodeSampledBitmap);
-                new MediaScanner(activity.getApplicationContext(), file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-                failed = true;
-            }
-        }
+        boolean failed = download(activity, link -> activity.iconToBackground.get(link),
+                name -> activity.backgroundFile = new File(activity.backgroundDir, name));
+        failed |= download(activity, link -> link,
+                name -> activity.iconFile = new File(activity.iconsDir, name));
+        failed |= download(activity, link -> activity.iconToForeground.get(link),
+                name -> activity.foregroundFile = new File(activity.foregroundDir, name));
         return failed;
     }
+
+    private static boolean download(SeasonalOnlineFramesActivity activity, UnaryOperator<String> link, java.util.function.Function<String, File> place) {
+        try {
+            String iconLink = activity.items.get(activity.itemPosition).source.toString();
+            URL url = new URL(link.apply(iconLink));
+            String path = url.getPath();
+            File file = place.apply(path.substring(path.lastIndexOf('/')));
+            BitmapUtils.savePng(url, file, activity::decodeSampledBitmap);
+            new MediaScanner(activity.getApplicationContext(), file.getAbsolutePath());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
